When the controls-enabled state is changed from code rather than by clicking the preview check box, the palette and slider update but the check box in the preview row keeps its old tick. The check box should always show the current state.

The preview row's check box is created in `buildPreview` as a local variable. It is ticked according to `isControlsEnabled()` once, at build time, and the picker keeps no reference to it afterwards. `setControlsEnabled` updates `enabled` and the grayscale state of `palettePanel` and `sliderPanel`, but it has no way to reach the check box. Take a picker built with the preview visible: `enabled` starts as FALSE, so the box is unticked. A later call to `setControlsEnabled(true)` switches both panels to grayscale true, yet the box stays unticked. The next click on it then probably flips the state the wrong way from what the user sees.

I want `setControlsEnabled` to be the single place that brings every view of this state into line. To do that, the check box becomes a field that `buildPreview` assigns instead of a local. Its other uses inside `buildPreview` keep the same name, so they now refer to the field. The preview is built lazily, either in the constructor or later in `setPreviewVisible`, so the field can still be null when `setControlsEnabled` runs. In that case nothing needs syncing, because the box will read the current state when it is built. I prefer this to having the preview refresh itself on every repaint or read the state back, because the state only changes in one method.

The one risk is a feedback loop. The toggle's listener probably calls back into `setControlsEnabled`. If `LabeledCheckBox.setSelected` notifies its action listeners, an unconditional call would recurse. So I record whether the value actually changes before assigning `enabled`, and I only touch the box on a real change. A call made from the box's own click does find a change and re-selects the box to the value it already shows; any nested call that triggers, like a repeated call with the same value, finds no change and does not re-select it. The `enabled` field, the grayscale calls and the public signatures stay exactly as they are.

A test should build a picker with the preview visible, call `setControlsEnabled(true)`, and assert that the preview check box is selected. It should then call `setControlsEnabled(false)` and assert that the box is cleared. A third case should toggle the box by a click and check that the state flips exactly once. A picker without a preview should accept `setControlsEnabled` without error.

@@ -69,6 +69,8 @@
 	private final InputField hexField;
 
 	private ContainerPanel preview;
+
+	private LabeledCheckBox previewToggle;
 
 	public ColorPicker() {
 		this(false);
@@ -195,7 +197,7 @@
 				2, 0));
 		preview.setOpaque(false);
 		preview.setPadding(5, 0, 3, 0);
-		final LabeledCheckBox previewToggle = new LabeledCheckBox();
+		previewToggle = new LabeledCheckBox();
 		previewToggle.setText(labels[30], new Object[0]);
 		previewToggle.setSelected(isControlsEnabled());
 		previewToggle.setMargin(0, 5, 0, 5);
@@ -251,9 +253,15 @@
 	}
 
 	public void setControlsEnabled(boolean controlsEnabled) {
+		boolean changed = enabled.booleanValue() != controlsEnabled;
 		enabled = controlsEnabled ? Boolean.TRUE : Boolean.FALSE;
 		palettePanel.setGrayscale(controlsEnabled);
 		sliderPanel.setGrayscale(controlsEnabled);
+		// Keep the preview check box in step when the state is changed from code;
+		// only on a real change, so a toggle that notifies on setSelected cannot loop.
+		if (changed && previewToggle != null) {
+			previewToggle.setSelected(controlsEnabled);
+		}
 	}
 
 	private void propagateColor(Color color, UpdateSource source) {
